When a picker test fails, the failure says almost nothing about the cause. Every timed-out wait throws a bare "timed out". Opening an album whose title matches no cell spins for 20 seconds and then fails an assertion that has no message. A missing album cell surfaces as a NullPointerException. A renamed private field of the grid gives only a NoSuchFieldException. Each failure should say what was awaited or looked for and what was actually there, and a wrong album title should fail at once. No existing check should be loosened.

The helpers in this test lean on timing and on the grid's internals. The file's header comment says outright that they read private fields of GridViewSpecial by name. Anything that drifts therefore shows up as a failure somewhere in a helper, and today those failures carry almost no information.

waitFor is the central case. It polls for 20 seconds, advancing the main looper 10 ms per pass and sleeping 5 ms between passes. If the condition never holds, it throws new AssertionError("timed out"). Five waits go through it: album titles, the thumbnail map, the no-images view, imported pages, and the crop flags. A timeout message does not tell them apart. Nor does it say how far the condition got, for example whether the album grid was empty or still showed the loading text in one cell.

openAlbum has two weaknesses. It clicks every laid-out cell whose title starts with the given text, but it never checks that any cell matched. Its loop then runs main-looper tasks until the grid's mRunning field turns true, guarded only by assertTrue(System.currentTimeMillis() < end), which has no message. A mistyped or mis-counted title, such as "Tirp", therefore costs the full 20 seconds. It then ends in an AssertionError with a null message, which looks identical to the grid genuinely failing to start loading.

albumCell is documented to return null when no laid-out child has the index. Both uses immediately call findViewById on the result. One passes titles.indexOf("Trip (4)"), which is -1 if the count in a title changes. Either way the test dies with a NullPointerException on a line that says nothing about album cells.

field uses getDeclaredField on the object's own class. If GridViewSpecial renames mRunning, mThumbs, mPerLine or another field, the failure is a NoSuchFieldException naming only the missing field. The maintainer then has to open the class to see what it is now called.

I want the failure to carry its own explanation in each case, without changing what any test asserts or how long it waits.

For waitFor, I give every call a short description of what it awaits. I also allow an optional second callable that reports what the condition was looking at. On timeout, the message reads "timed out after 20 s waiting for <what>", followed by "; last seen: <report>" when a reporter is given. I keep the polling loop exactly as it is: same deadline, same idleFor(10 ms), same 5 ms sleep. The two-argument form delegates to the three-argument form with a null reporter. I considered making the condition return a String or null instead of a Boolean. That would push every condition to build a message on every pass, even though the message is only needed once at the end. A separate reporter called after the deadline keeps the conditions as they read now.

In albumTitles the reporter simply returns the titles list. The condition rebuilds that list on every pass, so after the last pass it holds the last snapshot. A timeout then shows something like "[null, Trip (2)]" when index 0 was never laid out, or a title equal to the loading string when a cell stayed in loading. Either is far more useful than "timed out". The other waits report what their condition reads. For the Trip thumbnails that is the size of mThumbs, for the scan test it is noImages' visibility, for imported pages it is getPageNum, and for cropping it is the two isNeedAutoCrop flags. For the import wait I deliberately report only the page count. getPageItemByIndex(1) may not exist yet at timeout, and the reporter must not throw a different error than the one it is explaining. By the crop wait, the preceding wait has already ensured three pages, so reading pages 1 and 2 there is safe.

For openAlbum, I collect the title of every laid-out cell while scanning and count the clicks. If nothing was clicked, it fails immediately with "no album title starts with "Tirp" among [...]", listing the titles. With the pickPhotosFromAlbums fixture that list would contain "Trip (4)" and "Download (1)" next to the camera title. Clicking still happens for every match, in child order as before, so the existing uses behave the same. The later loop keeps its 20-second bound and gains the message that album "<title>" did not start loading within 20 s. That separates a slow grid from a wrong title.

For albumCell, I change the contract from returning null to failing with an AssertionError. The message names the requested index and the indices that are laid out, for example "no album cell of index -1 among laid-out indices [0, 1, 2]". The method is private, and its two uses already require a non-null cell, so nothing that passes today changes. I update the javadoc because it would otherwise be false. I prefer this to a second, non-null variant, since nothing in the file wants the null.

For field, I catch NoSuchFieldException and rethrow an AssertionError that keeps the original as its cause. Its message says the simple class name declares no field of that name and lists the names it does declare. Lookup still covers only the declared fields of the object's own class, as the comment says, and I extend the comment to describe the failure. This turns a rename in GridViewSpecial into a one-glance fix.

I considered also asserting in tap that the computed point lies inside the grid's width and height. Taps are dispatched straight to the grid, and whether GridViewSpecial bounds-checks them is something I would still have to confirm. An assertion there risks failing tests that pass today, so I leave tap alone.

Nothing here alters which conditions are checked, their order, the 20-second limits, or the results the tests compare against. All the changes sit in failure paths. When every test passes, the only new work is building small lists of titles, indices or field names in the helpers, and calling each reporter once, and only on timeout. AssertionError(String, Throwable) and the existing ArrayList and List imports cover everything, so no import changes are needed.

A test worth keeping in mind is the deliberate misuse: openAlbum("Nope") should now fail at once with the titles listed, and albumCell(-1) should fail with the indices listed. I do not add those as tests, because they would only exercise the helpers themselves. The existing three tests must still pass unchanged, which shows the messages are purely additive.

@@ -81,9 +81,17 @@
 	/**
 	 * Polls for up to 20 seconds. Each pass moves the main looper's clock 10 ms so posted and
 	 * delayed work runs, checks the condition, then sleeps 5 ms so background threads can post
-	 * results. Throws AssertionError on timeout.
-	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	 * results. Throws AssertionError on timeout; its message names what was awaited.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * As above, and on timeout the message also carries what seen reports at that moment, such as
+	 * the titles or the count the condition was looking at.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (done.call()) {
@@ -91,7 +99,11 @@
 			}
 			Thread.sleep(5);
 		}
-		throw new AssertionError("timed out");
+		String message = "timed out after 20 s waiting for " + what;
+		if (seen != null) {
+			message += "; last seen: " + seen.call();
+		}
+		throw new AssertionError(message);
 	}
 
 	// As PageList's gallery button does: no extras.
@@ -111,7 +123,7 @@
 		final ViewGroup grid = (ViewGroup) mPicker.findViewById(R.id.gridlist);
 		final String loading = mPicker.getString(R.string.loading);
 		final List<String> titles = new ArrayList<String>();
-		waitFor(new Callable<Boolean>() {
+		waitFor("every album cell to show its title", new Callable<Boolean>() {
 			public Boolean call() {
 				titles.clear();
 				for (int i = 0; i < grid.getChildCount(); i++) {
@@ -124,43 +136,58 @@
 				}
 				return titles.size() > 0 && !titles.contains(null) && !titles.contains(loading);
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				// The list of the last pass, with null for indices no cell filled.
+				return titles;
+			}
 		});
 		return titles;
 	}
 
 	/**
-	 * Returns null when no laid-out child has that index.
+	 * Fails, naming the indices that are laid out, when no laid-out child has that index.
 	 */
 	private View albumCell(int index) {
 		ViewGroup grid = (ViewGroup) mPicker.findViewById(R.id.gridlist);
+		List<Integer> laidOut = new ArrayList<Integer>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
-			if (((HorGridList.LayoutParams) cell.getLayoutParams()).index == index) {
+			int at = ((HorGridList.LayoutParams) cell.getLayoutParams()).index;
+			if (at == index) {
 				return cell;
 			}
-		}
-		return null;
+			laidOut.add(at);
+		}
+		throw new AssertionError("no album cell of index " + index + " among laid-out indices " + laidOut);
 	}
 
 	/**
 	 * The match is by prefix, so "Trip" opens "Trip (4)". Every matching cell is clicked, not just
-	 * the first.
+	 * the first. Fails at once, listing the titles laid out, when no cell matches.
 	 */
 	private void openAlbum(String title) throws Exception {
 		ViewGroup grid = (ViewGroup) mPicker.findViewById(R.id.gridlist);
+		List<String> shown = new ArrayList<String>();
+		int clicked = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
-			if (((TextView) cell.findViewById(R.id.title)).getText().toString().startsWith(title)) {
+			String text = ((TextView) cell.findViewById(R.id.title)).getText().toString();
+			shown.add(text);
+			if (text.startsWith(title)) {
 				cell.findViewById(R.id.relative_item).performClick();
-			}
-		}
+				clicked++;
+			}
+		}
+		assertTrue("no album title starts with \"" + title + "\" among " + shown, clicked > 0);
 		// Task by task, so that the album's selected count, counted next, is not in yet.
 		GridViewSpecial gvs = (GridViewSpecial) mPicker.findViewById(R.id.grid);
 		long end = System.currentTimeMillis() + 20000;
 		// Only one main-looper task runs per pass. When the looper is idle, the test sleeps so
 		// background work can post. The whole wait asserts within 20 seconds.
 		while (!field(gvs, "mRunning").equals(Boolean.TRUE)) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("album \"" + title + "\" did not start loading within 20 s",
+					System.currentTimeMillis() < end);
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(5);
 			} else {
@@ -170,10 +197,21 @@
 	}
 
 	/**
-	 * Only fields declared on the object's own class are found, not inherited ones.
+	 * Only fields declared on the object's own class are found, not inherited ones. A missing field
+	 * fails with the names the class does declare, since the helpers here depend on them.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> declared = new ArrayList<String>();
+			for (Field d : o.getClass().getDeclaredFields()) {
+				declared.add(d.getName());
+			}
+			throw new AssertionError(o.getClass().getSimpleName() + " declares no field " + name
+					+ "; it declares " + declared, e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -244,11 +282,15 @@
 		// Trip, newest first: t2, gone, t1, t3. The missing file cannot be picked.
 		openAlbum("Trip");
 		final GridViewSpecial gvs = (GridViewSpecial) mPicker.findViewById(R.id.grid);
-		waitFor(new Callable<Boolean>() {
+		waitFor("a thumbnail entry for each of Trip's four cells", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Waits until all four Trip cells, the missing one included, have an entry in the
 				// thumbnail map.
 				return ((Map<?, ?>) field(gvs, "mThumbs")).size() == 4;
+			}
+		}, new Callable<Object>() {
+			public Object call() throws Exception {
+				return ((Map<?, ?>) field(gvs, "mThumbs")).size() + " entries";
 			}
 		});
 		tap(0);
@@ -327,9 +369,13 @@
 		Uri storage = Uri.fromFile(media.folder(""));
 		mPicker.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, storage));
 		final View noImages = mPicker.findViewById(R.id.no_images);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the no-images view to show while scanning", new Callable<Boolean>() {
 			public Boolean call() {
 				return noImages.getVisibility() == View.VISIBLE;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return "visibility " + noImages.getVisibility();
 			}
 		});
 		assertEquals(List.of("t1.jpg"), selectedPaths());
@@ -433,10 +479,15 @@
 		returnTo(list, pick);
 		final PageListManager added = pages;
 		// Waits until both new pages exist and have finished loading.
-		waitFor(new Callable<Boolean>() {
+		waitFor("both picked photos to be imported as pages 1 and 2", new Callable<Boolean>() {
 			public Boolean call() {
 				return added.getPageNum() == 3 && !added.getPageItemByIndex(1).isImportedWaitLoading()
 						&& !added.getPageItemByIndex(2).isImportedWaitLoading();
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				// Only the count: the new pages may not exist yet.
+				return added.getPageNum() + " pages";
 			}
 		});
 		assertTrue(selectedPaths().isEmpty());
@@ -450,9 +501,14 @@
 			assertTrue(new File(page.getCachePath()).isFile());
 		}
 		// Then each page is cropped and enhanced in the background.
-		waitFor(new Callable<Boolean>() {
+		waitFor("pages 1 and 2 to finish cropping", new Callable<Boolean>() {
 			public Boolean call() {
 				return !added.getPageItemByIndex(1).isNeedAutoCrop() && !added.getPageItemByIndex(2).isNeedAutoCrop();
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return "page 1 needs crop " + added.getPageItemByIndex(1).isNeedAutoCrop() + ", page 2 needs crop "
+						+ added.getPageItemByIndex(2).isNeedAutoCrop();
 			}
 		});
 		// Once cropping ends, the processed file of the last page exists.
